When a customer is signed in and has a member number, refreshing the push token always ties the token to that number. A caller that wants the device registered for general notifications only, for instance while a sign-out is in progress, has no way to ask for that. Make it possible to register a token without the member number, with the result saying so. Existing registrations must behave as today.

Whether the member number goes along is decided entirely by the `Customer` handed to `update`. If `isAnonymous()` is false, the customer is cast to `AuthenticatedCustomer`, its `getMemberNumber()` is read, and any non-empty value goes into the map as `clubMemberId`. So the only way to register a token without a number is to hold a customer that is anonymous or has no number. During a sign-out the caller probably still holds the signed-in one, and faking an anonymous `Customer` just to steer this class would be clumsy.

I want a second public entry point, `updateWithoutMemberNumber`, that takes only the registration. A boolean on `update` would be the obvious alternative, but `NotificationTokenRepository` already calls `update(notificationRegistration, customer)`, and a flag would leave a customer argument that is ignored half the time. Not asking for a customer at all says more clearly that none is involved. Both methods then hand over to one private `send`, which takes the registration and a member number, so the locale, platform and token entries are built in one place and cannot drift apart.

The existing rule already treats a null or empty number as not sent, so the new method can pass null and needs no branch of its own. Take token "abc" and a signed-in customer with number "12345". Today `update` puts `clubMemberId` = "12345" in the map and, once the request completes, emits a registration for "abc" with the last flag true. It still does so afterwards. `updateWithoutMemberNumber` for the same token leaves the `clubMemberId` key out and emits "abc" with that flag false, which is what `update` gives for an anonymous customer. The backend therefore sees no new key and no new kind of request.

One small shift comes with the split: `update` now works out the member number before the locale is read, where today the locale comes first. A customer that is neither anonymous nor an `AuthenticatedCustomer` still makes the cast throw straight out of `update`, before any request. The comments that describe the number and the flag purely in terms of the customer need rewording, because a signed-in customer's device can now be registered without one. Two things still have to be checked outside this class: that the backend drops an earlier link when the number is absent, and that whoever adopts the new method stores the result sensibly. The repository probably compares the flag with the current customer, so calling `update` again while that customer is still signed in would tie the token once more.

A test should capture the map passed to `refreshNotificationToken`. For the new method it should pin that `clubMemberId` is absent, that country, language, os and token match what `update` sends, and that the emitted flag is false. For `update` it should pin the signed-in case with a number, the signed-in case with a null or empty one, and the anonymous case. A failing request should surface its error through both methods without emitting a registration.

@@ -24,7 +24,7 @@
 
 /**
  * Registers the push token on the NCS mobile backend (PUT notifications/refreshToken), with the
- * member number of a signed-in customer.
+ * member number of a signed-in customer unless the caller asks to leave it out.
  */
 public class NotificationTokenNetworkDataSource {
 
@@ -49,6 +49,22 @@
      * number went with it.
      */
     public Single<NotificationRegistration> update(NotificationRegistration notificationRegistration, Customer customer) {
+        // Anonymous customers send no member number. Any other Customer must be an
+        // AuthenticatedCustomer, or the cast throws before any request is made.
+        String memberNumber = customer.isAnonymous() ? "" : ((AuthenticatedCustomer) customer).getMemberNumber();
+        return send(notificationRegistration, memberNumber);
+    }
+
+    /**
+     * Registers the token for general notifications only, for a caller that must not tie it to a
+     * member even though a customer may be signed in, such as a sign-out in progress. The result
+     * records the member number as not sent.
+     */
+    public Single<NotificationRegistration> updateWithoutMemberNumber(NotificationRegistration notificationRegistration) {
+        return send(notificationRegistration, null);
+    }
+
+    private Single<NotificationRegistration> send(NotificationRegistration notificationRegistration, String memberNumber) {
         // Read on each update, so the request carries the locale in force at call time.
         Locale locale = localeRepository.retrieve();
         Map<String, String> params = new HashMap<>();
@@ -57,18 +73,15 @@
         params.put("language", locale.getLanguage());
         params.put("os", "android");
         params.put("notificationToken", notificationRegistration.getRegistrationToken());
-        // Anonymous customers send no member number. Any other Customer must be an
-        // AuthenticatedCustomer, or the cast throws before any request is made.
-        String memberNumber = customer.isAnonymous() ? "" : ((AuthenticatedCustomer) customer).getMemberNumber();
         // A null or empty member number counts as not sent, so the clubMemberId key is left out of
         // the map.
         boolean clubMemberIdSent = memberNumber != null && !memberNumber.isEmpty();
         if (clubMemberIdSent) {
             params.put("clubMemberId", memberNumber);
         }
-        // Only a completed request yields a value. Example: a signed-in customer with a member
-        // number gives the flag true; an anonymous customer gives false. A failed request passes
-        // its error on and emits nothing.
+        // Only a completed request yields a value. Example: member number "12345" gives the flag
+        // true; a null or empty one gives false. A failed request passes its error on and emits
+        // nothing.
         return ncsMobileNetworkService.refreshNotificationToken(params)
                 .toSingleDefault(new NotificationRegistration(notificationRegistration.getRegistrationToken(), true, clubMemberIdSent));
     }
